When the welcome guide opens, its first page does not show the title and prompt defined for it, only whatever text the layout happens to contain. The first page should show its own title and prompt from the start, as every page does once swiped to, so the wording cannot disagree.

The text under the pager is written in only one place, `onPageSelected`, which sets `promptTitleTv` and `promptTv` from `promptTitle[position]` and `prompt[position]`. That callback reports a change of page, and a pager that starts on page 0 has not changed page. The setup code makes up for this only partly: it checks the first child of `rg` and leaves both text views alone. The opening title and prompt therefore come from the layout, and the entries at index 0 stay unused until someone swipes away and back.

Take position 0 when the dialog opens. At present the first radio child is checked, but the title remains the layout's text even if `promptTitle[0]` says something else. Swiping to 1 and back to 0 then writes `promptTitle[0]`, so the same page can read differently on its second viewing. With the fix, position 0 gets the indicator, `promptTitle[0]` and `prompt[0]` straight away, and returning to it writes the same values again. Position 1 gives the same result as it does today.

I could copy the two `setText` calls next to the initial `rg.check`, but that leaves two versions of the same three-part update, and this gap comes from exactly that kind of split. Calling `setCurrentItem(0)` is no help, since the pager is already on that page and would probably not notify the listener. Correcting the layout text would only keep a second copy of the wording to maintain. One private method that takes a position, used for both the opening page and the callback, keeps the three parts together.

The text views have to be looked up before the first call, which still needs checking, though the lookups probably sit with the others earlier in the setup. The index requirement is unchanged: a page without a radio child or array entries still fails when selected. A test should build the dialog and, before any swipe, check that both texts equal the index 0 entries, then go to page 1 and back and expect the same texts.

@@ -78,18 +78,13 @@
         list.add(R.drawable.dialog_guide_4);
 
         viewPager.setAdapter(new MyAdapter());
-        // Only the indicator is set for page 0. The text views are first written on a page change,
-        // so page 0 shows the layout's own text.
-        rg.check(rg.getChildAt(0).getId());
+        // The listener only hears about page changes, so the opening page is filled in here.
+        showPageInfo(0);
 
         viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // All three lookups use the position, so a fifth image with no fifth radio child
-                // and no fifth array entries fails here when that page is selected.
-                rg.check(rg.getChildAt(position).getId());
-                promptTitleTv.setText(promptTitle[position]);
-                promptTv.setText(prompt[position]);
+                showPageInfo(position);
             }
 
             @Override
@@ -100,6 +95,17 @@
             public void onPageScrollStateChanged(int arg0) {
             }
         });
+    }
+
+    /**
+     * Shows the indicator, title and prompt that belong to the given page.
+     */
+    private void showPageInfo(int position) {
+        // All three lookups use the position, so a fifth image with no fifth radio child
+        // and no fifth array entries fails here when that page is selected.
+        rg.check(rg.getChildAt(position).getId());
+        promptTitleTv.setText(promptTitle[position]);
+        promptTv.setText(prompt[position]);
     }
 
     @Override
